Looking back through a quiz in progress is slow. The only way back to an earlier question is the previous button, one question at a time, and the same walk is needed to return. Nothing shows which questions went wrong. Tapping the progress bar should open an overview of all question numbers, marked right, wrong or open, with the current one standing out. Tapping a number should go straight there. Questions that the user has not yet worked up to must stay out of reach. While the overview is open, automatic advancing must not move the quiz.

Movement through the quiz is strictly one step at a time today. clickNextQuestion increments currentIndex, and the previous button decrements it. Each of them then clears masterInfoBean, redraws with showCurrentQuestion, and calls getMasterInfo when the question's answerNum is not 0. No code path sets currentIndex to an arbitrary position, so the cost of looking something up grows with the distance.

Take a user who stands on index 29 and wants to reread index 2. Under the present lines that is 27 taps on the previous button. Every question passed has been answered, so its answerNum is not 0 and each step also sends a getMasterInfo request, 27 in all. With the overview it is one tap on the progress bar and one on the number 3, followed by a single redraw and a single request.

The state needed for an overview already exists. showCurrentQuestion treats a question as closed when answerNum is -1 or when answerNum has reached the number of options whose right is "1". That rule is all a number cell needs: -1 is wrong, closed otherwise is right, and anything else is open. I move the count and the rule into rightOptionCount and isQuestionClosed and let showCurrentQuestion use them, so the overview and the question screen cannot disagree about what closed means. The local rightNum stays, because the auto-advance condition further down still compares against it.

A multiple-choice question shows why the shared rule matters. With two right options and answerNum 1, isQuestionClosed gives false, so the cell stays grey even though one tick has been found. With answerNum 2 it gives true and the cell turns green. An overview that only looked for a nonzero answerNum would report the half-finished question as done.

The jump must not become a way to skip. mTvNextQ is visible only when showQuesAnalyze is true, so nobody can move past an open question at present, and I want to keep that. lastReachableIndex therefore finds the first question that is not closed and allows everything up to and including it. If no question is open, the whole list is reachable.

With one right option per question and answerNum values 1, -1, 1, 1, 1, 0, 0, the first open index is 5. Cells 1 to 6 respond, with cell 2 red, the other four answered cells green and cell 6 grey. Cell 7 has paler text, and tapping it only shows a toast while the overview stays open. Using position rather than the closed state alone also covers a question that has no right option at all. Such a question counts as closed with answerNum 0, but it stays locked and grey until the user gets there.

Auto-advance needs care. When cValue is "1", a fully right question schedules clickNextQuestion(false) after 300 ms on a fresh Handler with an anonymous lambda, so nothing can cancel it. Without a change, the quiz could move on behind the open overview, or the delayed call could carry the user off the question just chosen. On the last question it could even submit the quiz while the overview is on screen.

I therefore keep that delayed call in autoNextRunnable, post it on the activity's existing handler, and remove it when the overview opens. The delay and the conditions for posting are the same as before. The visible consequence is that a user who opens the overview inside those 300 ms and then closes it stays on the question. The next button is available there, because auto-advance only ever applies to a question that is already closed.

The isClickLast flag needs a matching decision. The previous button always sets it, so that revisiting a fully right question does not bounce the user out again. A jump to a closed question needs the same protection. A jump to the open question does not, because answering it correctly should advance as it normally does when cValue is "1". jumpToQuestion therefore sets the flag to the closed state of its target, and the comments on the flag now mention both sources.

The three ways of moving now share moveToQuestion, which holds the sequence that the next and previous handlers each spelled out. The order inside it is unchanged: set the index, clear the master data, draw, then request master data if there is an answer state. A jump also hides mLinOpenHy, as the previous button does. Tapping the number of the current question only closes the overview, since a redraw would discard master data that is already loaded.

For the entry point I use the progress bar, because it already stands for overall progress and needs no new view in the layout. It appears only after more than four answers, which is acceptable, since before that the previous button needs only a few taps. I attach the same handler to mTvProgress, the filled part, because that view may handle touches itself and it covers more of the bar as the quiz goes on. showAnswerSheet returns early when a dialog is already showing, so two quick taps cannot stack two dialogs.

I build the overview from platform widgets: an AlertDialog around a ScrollView with a five-column GridLayout, so a long list scrolls. A separate activity would have to receive the question state and send a position back, which is much more machinery for a choice that lives entirely in questionList. A dialog also keeps this activity on top, and the program has a check elsewhere on whether the top activity is ExaminationActivity. The cells reuse the green and red that the options already have, and the current question gets larger digits.

The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise the window would leak if the activity went away with the overview open. A master-info reply that is still in flight during a jump can probably arrive on the wrong question, just as it can after the previous button. I leave that as it is, because it is a separate matter from navigation.

Tests should pin down reachability first: the sequence above must allow index 5 and refuse index 6, and a fully answered list must allow its last index. Next comes the closed rule for answerNum -1, 1 and 2 against two right options. With cValue "1", opening the overview within 300 ms of a right answer must leave currentIndex unchanged. A jump back to a right question must stay there, and a jump to the open question followed by a right answer must advance.

@@ -10,6 +10,7 @@
 package com.melrinex.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +19,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -337,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open answer sheet would otherwise leak its window.
+        answerSheet?.dismiss()
         endTimer()
     }
 
@@ -415,13 +421,10 @@
                 mIvPic3.inVisible()
             }
         }
-        var rightNum = 0
-        questionBean.Options?.forEach {
-            if (TextUtils.equals("1", it.right)) rightNum++
-        }
+        val rightNum = rightOptionCount(questionBean)
         // The analysis is shown once the question is closed, either wrong (-1) or with every right
         // option found.
-        val showQuesAnalyze = questionBean.answerNum == -1 || questionBean.answerNum >= rightNum
+        val showQuesAnalyze = isQuestionClosed(questionBean)
         mTvNextQ.visibility = if (showQuesAnalyze) View.VISIBLE else View.GONE
         if (!questionBean.Options.isNullOrEmpty()) {
 
@@ -565,7 +568,7 @@
         if (questionBean.answerNum >= rightNum && !isClickLast) {
             //自动下一题 如果手动点击的上一题  则不自动跳转
             if (TextUtils.equals("1", mTransBean?.cValue)) {
-                Handler().postDelayed({ clickNextQuestion(false) }, 300)
+                handler.postDelayed(autoNextRunnable, 300)
             }
         }
     }
@@ -608,6 +611,110 @@
         }
 
 
+    }
+
+    // Number of options flagged right in a question.
+    private fun rightOptionCount(questionBean: QuestionItemBean): Int {
+        return questionBean.Options?.count { TextUtils.equals("1", it.right) } ?: 0
+    }
+
+    // A question is closed once it is answered wrong (-1) or every right option is found.
+    private fun isQuestionClosed(questionBean: QuestionItemBean): Boolean {
+        return questionBean.answerNum == -1 || questionBean.answerNum >= rightOptionCount(questionBean)
+    }
+
+    // Delayed auto-advance; it is kept in a field so that opening the answer sheet can cancel it.
+    private val autoNextRunnable = Runnable { clickNextQuestion(false) }
+
+    // The answer sheet opened last, or null when none has been opened yet.
+    private var answerSheet: AlertDialog? = null
+
+    // Questions are worked through in order, so the first open question is the furthest one the
+    // user may go to. With no open question left, the whole list is reachable.
+    private fun lastReachableIndex(): Int {
+        val firstOpen = questionList.indexOfFirst { !isQuestionClosed(it) }
+        return if (firstOpen == -1) questionList.size - 1 else firstOpen
+    }
+
+    /**
+     * 答题卡：显示全部题号及作答情况，点击题号跳转
+     */
+    private fun showAnswerSheet() {
+        if (questionList.isEmpty() || answerSheet?.isShowing == true) return
+        // The quiz must not move on behind the open sheet.
+        handler.removeCallbacks(autoNextRunnable)
+        val reachableIndex = lastReachableIndex()
+        val gridLayout = GridLayout(this)
+        gridLayout.columnCount = 5
+        gridLayout.setPadding(0, getDp(15), 0, getDp(15))
+        questionList.forEachIndexed { index, questionBean ->
+            gridLayout.addView(createSheetCell(index, questionBean, index <= reachableIndex))
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(gridLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+        ))
+        answerSheet = AlertDialog.Builder(this)
+                .setTitle("答题卡（答对${answerRight}题，答错${answerError}题）")
+                .setView(scrollView)
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // One number cell of the answer sheet: green for right, red for wrong, grey for open. Numbers
+    // out of reach have paler text, and the current question has larger digits.
+    private fun createSheetCell(index: Int, questionBean: QuestionItemBean, reachable: Boolean): MyTextView {
+        val closed = reachable && isQuestionClosed(questionBean)
+        val textView = MyTextView(this)
+        textView.text = (index + 1).toString()
+        textView.gravity = Gravity.CENTER
+        textView.textSize = if (index == currentIndex) 20f else 14f
+        textView.setTextColor(Color.parseColor(when {
+            closed -> "#FFFFFF"
+            reachable -> "#333333"
+            else -> "#BBBBBB"
+        }))
+        textView.setBackgroundColor(Color.parseColor(when {
+            !closed -> "#F0F0F0"
+            questionBean.answerNum == -1 -> "#F72020"
+            else -> "#04CF8E"
+        }))
+        val lp = GridLayout.LayoutParams()
+        lp.width = getDp(36)
+        lp.height = getDp(36)
+        lp.setMargins(getDp(4), getDp(4), getDp(4), getDp(4))
+        textView.layoutParams = lp
+        textView.singleClickListener {
+            if (reachable) {
+                answerSheet?.dismiss()
+                jumpToQuestion(index)
+            } else {
+                ToastUtils.showShort("请先完成前面的题目")
+            }
+        }
+        return textView
+    }
+
+    // Goes straight to a question picked on the answer sheet. A closed question must not
+    // auto-advance when it is drawn, while the open one keeps auto-advance for its answer.
+    private fun jumpToQuestion(index: Int) {
+        if (index == currentIndex) return
+        mLinOpenHy.gone()
+        isClickLast = isQuestionClosed(questionList[index])
+        moveToQuestion(index)
+    }
+
+    // Makes the question at index the current one and draws it without master data, which is
+    // requested again when the question's answerNum is not 0.
+    private fun moveToQuestion(index: Int) {
+        currentIndex = index
+        masterInfoBean = null
+        showCurrentQuestion(questionList[currentIndex])
+        if (questionList[currentIndex].answerNum != 0) {
+            getMasterInfo(questionList[currentIndex])
+        }
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -658,7 +765,8 @@
     // master data and requests master info when the next question's answerNum is not 0.
     private fun clickNextQuestion(bol: Boolean) {
         if (questionList.isEmpty()) return
-        // Moving forward re-enables the auto-advance that the previous button turned off.
+        // Moving forward re-enables the auto-advance that the previous button or the answer sheet
+        // turned off.
         isClickLast = false
         if (currentIndex == questionList.size - 1) {
             if (allQuesAnswer()) {
@@ -669,17 +777,12 @@
                 }
             }
         } else {
-            currentIndex++
-            masterInfoBean = null
-            showCurrentQuestion(questionList[currentIndex])
-            if (questionList[currentIndex].answerNum != 0) {
-                getMasterInfo(questionList[currentIndex])
-            }
-        }
-    }
-
-    // Set by the previous button, so revisiting a fully right question does not immediately
-    // auto-advance out of it again.
+            moveToQuestion(currentIndex + 1)
+        }
+    }
+
+    // Set by the previous button and by a jump to a closed question, so revisiting a fully right
+    // question does not immediately auto-advance out of it again.
     private var isClickLast = false
     private fun initListener() {
         mLinOpenHy?.setOnSingleTapUp {
@@ -700,13 +803,12 @@
             // Set before drawing so showCurrentQuestion skips auto-advance for the question being
             // revisited.
             isClickLast = true
-            currentIndex--
-            masterInfoBean = null
-            showCurrentQuestion(questionList[currentIndex])
-            if (questionList[currentIndex].answerNum != 0) {
-                getMasterInfo(questionList[currentIndex])
-            }
-        }
+            moveToQuestion(currentIndex - 1)
+        }
+        // The progress bar, shown after more than four answers, opens the answer sheet. Its filled
+        // part gets the same listener, so the whole bar responds.
+        mFlProgress?.setOnClickListener { showAnswerSheet() }
+        mTvProgress?.setOnClickListener { showAnswerSheet() }
         mLlShouCan?.singleClickListener {
             collectQuestion()
         }
